The Sparkplug B reordering goes wrong when a message arrives behind the sequence number it is waiting for. That happens with a redelivered duplicate, or with a message that turns up after a timeout has already handed on its successors. Such a message is held as if it were early and counted as reordered. When it is flushed, the expected sequence number moves backwards, so every following in-order message is held until the next timeout. Long gaps are also mishandled: once numbers wrap around, held messages can be overwritten.

Late and repeated messages should be handed on at once, without disturbing the order or the reordered-message count. Long gaps should release the held messages instead of wrapping past them.

The manager keeps, per "group/edge node" key, a `NodeSequence` with the next expected sequence number and a map of held messages. In `handlePayload`, anything that is not a birth and does not equal `node.expected` goes into the else branch. That branch puts it into `node.held`, starts the timeout clock if the map was empty, increments `reorderCount` and updates the tag. The branch never asks whether the number lies ahead of `expected` or behind it. Every mismatch is treated as "early, wait for the gap to close".

That is wrong for messages behind the expected number. `flush` sorts the held sequence numbers by `(a - base + 256) % 256` and sets `expected = nextSeq(seq)` after each one it dispatches. A number just behind `expected` has a distance close to 256. It sorts last, so `expected` ends up right after that old number, which moves the sequence backwards.

Here is a concrete case. `expected` is 5 and seq 6 and 7 arrive, so both are held. The timeout fires and `flush` dispatches 6 and 7, leaving `expected` at 8. Then the missing seq 5 finally arrives. It is not 8, so it is held and the count goes to 3. Seq 8 arrives, matches, is dispatched, and `expected` becomes 9. At the next timeout `flush` runs with base 9. Seq 5 has distance 252, so it is dispatched after the newer data and `expected` becomes 6. Now seq 9 arrives, does not match 6, and is held. From here every message of that node is held until the next timeout before it goes on.

The same thing happens with a plain duplicate. A QoS 1 redelivery of seq 8 after 8 was handled has distance 255 from an `expected` of 9. It is held, and flushing it rewinds `expected` to 9 again, which at best is harmless by accident and at worst stalls the following message.

Under the new rule the late seq 5 in that example is compared with `expected` 8. The forward distance is 253, at least half the sequence range, so it counts as behind. It is handed on at once, `expected` stays 8 and the count stays 2. Seq 8 and 9 then go straight through. The payload handler still receives the late message, as it does today, so nothing the node sends is silently discarded. Only its effect on the ordering state goes away.

The other shape of the problem is a long gap. If the missing message never comes and the node keeps publishing quickly within the timeout, the held map fills with numbers further and further ahead. Once the node wraps past 255 and returns to numbers already held, `node.held.put` overwrites the earlier message with the same key and the first copy is lost. A number equal to the stale `expected` is also dispatched as if it were the long-awaited message, followed by the whole held run out of order.

So I split the 0–255 space in half around `expected`. A forward distance below 128 means ahead, and 128 or more means behind. With only 8-bit sequence numbers there is no way to tell "127 ahead" from "129 behind" except by such a window. Half the range is the only split that does not favour one side.

The window alone would break the long-gap case in a new way. With `expected` 5 and 6 through 132 held, seq 133 has distance 128 and would be called late and dispatched ahead of the held run. To avoid that, a message that counts as behind is checked against the furthest held number first. If it is within the ahead window of that number, it continues the held run rather than trailing the gap. That means the missing message is not coming and the held messages are flushed first.

In the example, seq 133 is 1 past the furthest held 132. `flush` dispatches 6 through 132 in order and leaves `expected` at 133. Then 133 matches and goes straight through, before any wrap can overwrite anything. A genuinely late message does not trigger this. With `expected` 10 and 12 through 20 held, seq 8 is 244 past 20, so it is still treated as late.

I considered simply dropping late messages. They may carry the only copy of some values, though, and dispatching has been the behaviour for them all along. I also considered changing `flush` to only move `expected` forward. That would leave late messages held and counted, and still waiting a full timeout for nothing.

With the new classification, `held` only ever contains numbers ahead of `expected`, within the window. A number that is behind is never put there, and after a flush the arriving message is either equal to `expected` or at most 127 ahead of it. So `flush` can keep setting `expected` after each dispatch: its last entry is always the furthest ahead. I move its comparator onto a shared `distance` helper built on `Math.floorMod`, which gives the same order as the current formula for numbers in range and stays sane for a malformed number above 255. `nextSeq` keeps its current result, with the range written as a constant.

A few edge cases need care. `isBehind` needs a non-null `expected`, so the flush check tests `node.expected != null` first, and the late branch is only reached after the null case has been dispatched. A behind message can never equal a held key, because every held key is ahead, so the furthest-held check never compares a number with itself. Holding after an early flush starts from an empty map, so `heldSince` is reset correctly. The NBIRTH branch is untouched.

The caller-visible differences are that late and repeated messages go out immediately instead of after the timeout. They also no longer raise the reordered-message count. A fast node with a long gap has its held messages released once it runs a half range past the gap. The class comment needs to say this, so I extend it.

A test should pin down several things. It should hold 6 and 7 behind an `expected` of 5, let the short-timeout manager flush them, and then send 5 and 8. Both must be dispatched without waiting and the count must stay at 2. A redelivered duplicate of the last handled number must be dispatched at once without holding the next message. Holding 6 through 132 and then sending 133 must dispatch 6 through 133 in order, without waiting for the timeout.

@@ -29,11 +29,20 @@
  * Keeps the Sparkplug B messages of each edge node in sequence order. A message that arrives ahead
  * of the next expected sequence number is held until the missing message arrives or the reordering
  * timeout (in milliseconds) passes; the held messages are then handed to a Sparkplug B payload
- * handler in sequence order, on the edge node's executor. A birth starts a new sequence; deaths and
- * commands carry no sequence number and pass straight through.
+ * handler in sequence order, on the edge node's executor. A message that lies behind the next
+ * expected sequence number (a repeat, or one whose successors have already been handed on) is handed
+ * on at once without moving the sequence back, and the held messages are handed on early when a new
+ * message runs past them. A birth starts a new sequence; deaths and commands carry no sequence number
+ * and pass straight through.
  */
 public class SequenceReorderManager {
 	private static Logger logger = LoggerFactory.getLogger(SequenceReorderManager.class.getName());
+
+	// Sparkplug B sequence numbers run from 0 to 255 and then start again at 0
+	private static final int SEQ_RANGE = 256;
+	// How far ahead of the expected sequence number a message may be and still count as ahead;
+	// anything further is taken to lie behind it
+	private static final long AHEAD_WINDOW = SEQ_RANGE / 2;
 
 	private final String provider;
 	private final long timeout;
@@ -99,18 +108,33 @@
 				node.flush();
 				dispatch(pending);
 				node.expected = nextSeq(seq);
-			} else if (node.expected == null || seq.longValue() == node.expected.longValue()) {
-				dispatch(pending);
-				node.expected = nextSeq(seq);
-				node.dispatchInOrder();
 			} else {
-				logger.debug("Holding message on {} with seq {} while waiting for seq {}", topic, seq, node.expected);
-				if (node.held.isEmpty()) {
-					node.heldSince = System.currentTimeMillis();
-				}
-				node.held.put(seq, pending);
-				reorderCount.incrementAndGet();
-				updateReorderCountTag();
+				if (node.expected != null && node.isBehind(seq) && node.runsPastHeld(seq)) {
+					// The held messages have run so far past the gap that this one wraps around to
+					// look late; the missing message is not coming, so the held ones go on first
+					logger.debug("Seq {} on {} runs past the held messages - handing on {} held messages while waiting for seq {}",
+							seq, topic, node.held.size(), node.expected);
+					node.flush();
+				}
+				if (node.expected == null || seq.longValue() == node.expected.longValue()) {
+					dispatch(pending);
+					node.expected = nextSeq(seq);
+					node.dispatchInOrder();
+				} else if (node.isBehind(seq)) {
+					// A repeat or a message whose successors have already been handed on: holding it
+					// would move the expected sequence number backwards, so it goes on at once
+					logger.debug("Handing on late message on {} with seq {} while expecting seq {}", topic, seq,
+							node.expected);
+					dispatch(pending);
+				} else {
+					logger.debug("Holding message on {} with seq {} while waiting for seq {}", topic, seq, node.expected);
+					if (node.held.isEmpty()) {
+						node.heldSince = System.currentTimeMillis();
+					}
+					node.held.put(seq, pending);
+					reorderCount.incrementAndGet();
+					updateReorderCountTag();
+				}
 			}
 		}
 	}
@@ -155,7 +179,15 @@
 	}
 
 	private static long nextSeq(long seq) {
-		return (seq + 1) % 256;
+		return (seq + 1) % SEQ_RANGE;
+	}
+
+	/**
+	 * How far the sequence number to lies ahead of the sequence number from, counting across the wrap
+	 * from 255 to 0.
+	 */
+	private static long distance(long from, long to) {
+		return Math.floorMod(to - from, (long) SEQ_RANGE);
 	}
 
 	private void dispatch(PendingMessage pending) {
@@ -201,6 +233,36 @@
 		private final Map<Long, PendingMessage> held = new HashMap<>();
 
 		/**
+		 * Whether the sequence number lies behind the expected one, so that the message is late or a
+		 * repeat. Only called while an expected sequence number is known.
+		 */
+		private boolean isBehind(long seq) {
+			return distance(expected, seq) >= AHEAD_WINDOW;
+		}
+
+		/**
+		 * Whether the sequence number continues on past the held messages rather than trailing the
+		 * gap before them.
+		 */
+		private boolean runsPastHeld(long seq) {
+			Long furthest = furthestHeld();
+			return furthest != null && distance(furthest, seq) < AHEAD_WINDOW;
+		}
+
+		/**
+		 * The held sequence number furthest ahead of the expected one, or null when nothing is held.
+		 */
+		private Long furthestHeld() {
+			Long furthest = null;
+			for (Long seq : held.keySet()) {
+				if (furthest == null || distance(expected, seq) > distance(expected, furthest)) {
+					furthest = seq;
+				}
+			}
+			return furthest;
+		}
+
+		/**
 		 * Hands on the held messages that follow the expected one without a gap.
 		 */
 		private void dispatchInOrder() {
@@ -218,7 +280,7 @@
 		private void flush() {
 			List<Long> seqs = new ArrayList<>(held.keySet());
 			long base = expected != null ? expected : 0;
-			seqs.sort((a, b) -> Long.compare((a - base + 256) % 256, (b - base + 256) % 256));
+			seqs.sort((a, b) -> Long.compare(distance(base, a), distance(base, b)));
 			for (Long seq : seqs) {
 				dispatch(held.remove(seq));
 				expected = nextSeq(seq);
